The interface ID rule simulation produces one next IF ID per request. To see how a rule continues over several IDs, a user has to keep resubmitting the popup. When the popup flag is "Y", each submission copies the edited next IF ID back into the request again. So repeated clicks probably keep starting from the same point instead of moving on.

We want one request that simulates a chosen number of consecutive IDs, passed as a "count" query parameter. It should return the generated IDs and the accumulated text area together. The existing single-step simulation must behave exactly as it does now.

Today the only simulation entry point is insertSimulationInterfaceIDRule. It reads the posted InterfaceIDRuleVO. If getSimulationPop() is exactly "Y", it copies the eight edited "up" values into the "new" and "next" fields, including setNextIfId(getUpNextIfId()). It then calls interfaceIDRuleService.simulationInterfaceIDRule once. Finally it appends a newline and the returned next IF ID to the request's text area. One request gives one ID.

That copy step is the weakness for anyone who wants to see a sequence. The popup resets nextIfId from upNextIfId on every call. So running the handler several times in a row with the same popup body probably yields the same next ID every time. It only moves on if the client rewrites upNextIfId between calls. The handler cannot walk forward on its own, and the client has to drive every step over the network.

I want a second handler that repeats the simulation a requested number of times on the server. The existing handler, with its URL, its "data" key and its text area format, stays as it is. It is used directly today: a caller reads getNextIfId() from the VO under "data", and that must keep working. So the new behaviour goes on its own mapping, /management/devobj/interfaceidrule/insertSimulationInterfaceIDRuleList. It takes the same posted VO and an optional "count" request parameter with a default of 1.

I pass count as a query parameter with @RequestParam, not as a VO field. The VO belongs to other parts of the program and is shared by every JSON handler here. Adding a field to it only for this request would reach far beyond this controller. The annotation comes from the Spring web bind package that the file already imports from, so it is just one more import line next to RequestMapping.

The loop needs two pieces that already sit inline in the single-step handler: the popup copy and the text area append. I pull both into private static helpers, applySimulationPopValues and appendSimulationLine, and call them from both handlers. For the single-step handler this is purely a move. The same "Y" test, the same eight setter calls in the same order, and the same concatenation of text plus "\n" plus ID all remain. With a text area of "A001" and a returned nextIfId of "A002", it still answers with "A001\nA002" before and after. A null text area still turns into the text "null" at the start, exactly as the existing comment says. I keep that comment with the call, because changing that quirk is not part of this task.

In the new handler, the popup copy runs once, before the loop. This ordering is the whole point. If the copy ran inside each round, every round would put nextIfId back to upNextIfId and the sequence would never advance. After each round, I write the returned next IF ID back onto the request VO with setNextIfId. I also store the grown text area on the request VO with setSimulationTextArea. The next call to simulationInterfaceIDRule then starts from the ID just generated. I assume the service derives the next ID from the VO's current nextIfId and the "new" settings. That is what the popup copy of upNextIfId into nextIfId suggests, but it still has to be checked against the service.

As an example, take a popup body with simulationPop "Y", upNextIfId "A001", an empty text area and count 3. Today the client would send three identical requests and probably get "A002" back three times. With the new handler, assuming the service increments, the rounds probably produce "A002", "A003" and "A004". The text area becomes "\nA002\nA003\nA004". "list" holds those three IDs, and "data" is the third round's VO carrying that text area.

The count needs bounds, because each round is a service call and probably a database round trip. I add a MAX_SIMULATION_COUNT constant of 100 next to WEB_PRIFIX_URL. Any count below 1 or above it raises an IllegalArgumentException inside the try block. The handler's catch wraps it the same way the other JSON handlers wrap failures: it logs the stack trace and throws a WebException with message "10002" and code "0101". A count of 0 or 101 is therefore rejected like any other failed request. A missing parameter falls back to 1, which behaves like the single-step handler apart from the extra "list" key and a null "data" when the service returns no ID.

Two cases have to end the loop early. The service may return a null next ID, for example when the rule cannot generate one. Appending it would write "null" into the text area, and feeding it back would probably fail the next round. The service may also return an ID that is already in the list, which would mean the rule has stopped advancing. Without a check, that would just repeat the same line count times. In both cases I stop and keep what was produced so far. So "list" may hold fewer entries than requested. If the very first round stops, "list" is empty and "data" is null. Callers should read "list" for the real number of rounds.

The response keeps "data" with the same meaning as in the single-step handler: the last simulation VO, with its text area set to everything accumulated. It adds "list" with the generated IDs in order. I chose "list" rather than reusing "cnt". In this controller, "cnt" already means a VO in one handler and an overlap count in others, and a third meaning would only add confusion.

The class header comment lists what the JSON endpoints do. It gets a sentence about the repeated simulation, its bound and its extra key, so it stays accurate. The existing sentence about update, insert and the overlap count is unchanged in content. The java.util imports gain ArrayList and List for the ID list.

Nothing else in the controller changes. The page handlers, list, detail, update and insert keep their mappings, keys and error handling. That includes insert's WebException that wraps only the cause.

A test should check several things. With count 3 and a stubbed service returning "A002", "A003" and "A004", "list" should hold those values in order. The final "data" text area should be the starting text followed by the three lines. The nextIfId passed to the service in rounds two and three should be the previous result. Another case should have the service return the same ID twice and show that the loop stops after one entry. A count of 0 and a count of 101 should each raise a WebException. The existing single-step test reading getNextIfId() from "data" should pass unchanged.

@@ -5,7 +5,9 @@
  * such as "data", "cnt" or "result", and on any exception logs the stack trace and rethrows it as
  * a WebException. Update and insert first ask the service for an overlap count and write only when
  * that count is zero. Insert also reads an apply sequence number and updates the apply end date
- * before it inserts.
+ * before it inserts. A second simulation endpoint repeats the simulation up to a bounded number of
+ * rounds, feeding each generated next IF ID into the following round, and returns the generated
+ * IDs under "list" next to the last simulation result under "data".
  */
 package com.evvirio.eai.web.management.devobj.controller;
 
@@ -14,7 +16,9 @@
 import com.evvirio.eai.web.management.devobj.service.InterfaceIDRuleService;
 import com.evvirio.eai.web.management.devobj.vo.InterfaceIDRuleVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -53,6 +58,11 @@
 	private static String WEB_PRIFIX_URL = "web/management/devobj";
 
 	/**
+	 * Upper bound for the number of rounds one multi-step simulation request may run.
+	 */
+	private static final int MAX_SIMULATION_COUNT = 100;
+
+	/**
 	 * Every JSON endpoint below delegates its database work to this service.
 	 */
 	@Autowired
@@ -258,24 +268,12 @@
 	public Map<String, Object> insertSimulationInterfaceIDRule(@RequestBody InterfaceIDRuleVO interfaceIDRuleVO) throws WebException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			// Only an exact "Y" flag matches, and a null flag does not. The eight edited "up"
-			// values are then copied into the "new" and "next" fields the simulation reads.
-			if ("Y".equals(interfaceIDRuleVO.getSimulationPop())) {
-				interfaceIDRuleVO.setNewIfGrpCdUseYn(interfaceIDRuleVO.getUpIfGrpCdUseYn());
-				interfaceIDRuleVO.setNewSrcSystemIdUseYn(interfaceIDRuleVO.getUpSrcSystemIdUseYn());
-				interfaceIDRuleVO.setNewTrgtSystemIdUseYn(interfaceIDRuleVO.getUpTrgtSystemIdUseYn());
-				interfaceIDRuleVO.setNewIfTypeCdUseYn(interfaceIDRuleVO.getUpIfTypeCdUseYn());
-				interfaceIDRuleVO.setNewIfPatternCdUseYn(interfaceIDRuleVO.getUpIfPatternCdUseYn());
-				interfaceIDRuleVO.setNextIfId(interfaceIDRuleVO.getUpNextIfId());
-				interfaceIDRuleVO.setNewPrefixStr(interfaceIDRuleVO.getUpPrefixStr());
-				interfaceIDRuleVO.setNewSeqNoLen(interfaceIDRuleVO.getUpSeqNoLen());
-				
-			}
+			applySimulationPopValues(interfaceIDRuleVO);
 			InterfaceIDRuleVO simulationVO = interfaceIDRuleService.simulationInterfaceIDRule(interfaceIDRuleVO);
             // Appends a newline and the generated next IF ID to the request's text area text, for
             // example "A001" plus "\n" plus "A002". A null text area turns into the text "null"
             // through string concatenation.
-            simulationVO.setSimulationTextArea(interfaceIDRuleVO.getSimulationTextArea() + "\n" + simulationVO.getNextIfId());
+            simulationVO.setSimulationTextArea(appendSimulationLine(interfaceIDRuleVO.getSimulationTextArea(), simulationVO.getNextIfId()));
 			result.put("data", simulationVO);
 		} catch (Exception e) {
 			LOG.error(CommonUtils.getPrintStackTrace(e));
@@ -283,6 +281,85 @@
 		}
 		return result;
 	}
+	/**
+	 * 시뮬레이션 다건 interfaceIDRule
+	 * 
+	 * Runs the same simulation as insertSimulationInterfaceIDRule for up to count rounds. Each
+	 * round feeds the next IF ID of the previous round back into the request VO, so the text area
+	 * collects consecutive IDs. The loop stops early when the service returns no ID or an ID that
+	 * was already generated, so "list" may be shorter than count.
+	 * 
+	 * @param interfaceIDRuleVO
+	 * @param count
+	 * @return
+	 * @throws WebException
+	 */
+	@RequestMapping(value = "/management/devobj/interfaceidrule/insertSimulationInterfaceIDRuleList")
+	@ResponseBody
+	public Map<String, Object> insertSimulationInterfaceIDRuleList(@RequestBody InterfaceIDRuleVO interfaceIDRuleVO,
+			@RequestParam(value = "count", required = false, defaultValue = "1") int count) throws WebException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		try {
+			// Counts outside 1..MAX_SIMULATION_COUNT fail like any other handler error.
+			if (count < 1 || count > MAX_SIMULATION_COUNT) {
+				throw new IllegalArgumentException("Invalid simulation count: " + count);
+			}
+			// The popup values are copied once. Copying them in every round would reset nextIfId
+			// to the edited value and the sequence would never advance.
+			applySimulationPopValues(interfaceIDRuleVO);
+			List<String> nextIfIds = new ArrayList<String>();
+			InterfaceIDRuleVO simulationVO = null;
+			String textArea = interfaceIDRuleVO.getSimulationTextArea();
+			for (int i = 0; i < count; i++) {
+				InterfaceIDRuleVO roundVO = interfaceIDRuleService.simulationInterfaceIDRule(interfaceIDRuleVO);
+				String nextIfId = roundVO.getNextIfId();
+				// A missing or repeated ID means the rule does not advance any further.
+				if (nextIfId == null || nextIfIds.contains(nextIfId)) {
+					break;
+				}
+				nextIfIds.add(nextIfId);
+				textArea = appendSimulationLine(textArea, nextIfId);
+				roundVO.setSimulationTextArea(textArea);
+				simulationVO = roundVO;
+				// The next round starts from the ID generated in this round.
+				interfaceIDRuleVO.setNextIfId(nextIfId);
+				interfaceIDRuleVO.setSimulationTextArea(textArea);
+			}
+			// "data" is the last successful round, or null when the first round stopped the loop.
+			result.put("data", simulationVO);
+			result.put("list", nextIfIds);
+		} catch (Exception e) {
+			LOG.error(CommonUtils.getPrintStackTrace(e));
+			throw new WebException(messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+		}
+		return result;
+	}
+
+	/**
+	 * Only an exact "Y" flag matches, and a null flag does not. The eight edited "up" values are
+	 * then copied into the "new" and "next" fields the simulation reads.
+	 */
+	private static void applySimulationPopValues(InterfaceIDRuleVO interfaceIDRuleVO) {
+		if ("Y".equals(interfaceIDRuleVO.getSimulationPop())) {
+			interfaceIDRuleVO.setNewIfGrpCdUseYn(interfaceIDRuleVO.getUpIfGrpCdUseYn());
+			interfaceIDRuleVO.setNewSrcSystemIdUseYn(interfaceIDRuleVO.getUpSrcSystemIdUseYn());
+			interfaceIDRuleVO.setNewTrgtSystemIdUseYn(interfaceIDRuleVO.getUpTrgtSystemIdUseYn());
+			interfaceIDRuleVO.setNewIfTypeCdUseYn(interfaceIDRuleVO.getUpIfTypeCdUseYn());
+			interfaceIDRuleVO.setNewIfPatternCdUseYn(interfaceIDRuleVO.getUpIfPatternCdUseYn());
+			interfaceIDRuleVO.setNextIfId(interfaceIDRuleVO.getUpNextIfId());
+			interfaceIDRuleVO.setNewPrefixStr(interfaceIDRuleVO.getUpPrefixStr());
+			interfaceIDRuleVO.setNewSeqNoLen(interfaceIDRuleVO.getUpSeqNoLen());
+		}
+	}
+
+	/**
+	 * Appends a newline and the generated IF ID to the text area text. A null text area turns into
+	 * the text "null" through string concatenation.
+	 */
+	private static String appendSimulationLine(String textArea, String nextIfId) {
+		return textArea + "\n" + nextIfId;
+	}
+
 	/**************************************************
 	 * interfaceIDRule END
 	 **************************************************/
